The language check in the resources test reads en_us.lang with Java's properties rules, not the rules the game uses for lang files. That makes it wrong both ways. A key containing a colon or a space is cut short, so a name that is really there is reported missing. A line with no "=" counts as a name, and so does an empty or all-space value, so an item the game would show without a real name passes. The test should read the file as the game does and demand a real, non-blank name for the tab, every item and every entity.

Today the test fills a java.util.Properties from assets/dirtmania/lang/en_us.lang with Properties.load and then calls getProperty for each key it builds: "itemGroup." plus the tab label, each item's func_77658_a() plus ".name", and "entity." plus each entity entry's name plus ".name". A key passes when getProperty returns anything but null. The file header says the test loads en_us.lang and requires a name for the tab, each item and each entity.

The trouble is that Properties.load follows the Java properties format. That format ends a key at the first unescaped "=", ":" or whitespace. It reads backslash escapes, treats "!" as well as "#" as a comment marker, and takes a lone key with no separator as a key with an empty value. It also decodes the stream as ISO-8859-1. As far as I know, the game's lang loader does none of this. It reads the file as UTF-8, skips empty lines and lines starting with "#", splits every other line at its first "=", and keeps only lines that have one. Since the test exists to tell us whether the game will find a name, the format it parses has to match the game's, not Java's.

Two lines show the gap. The line "entity.dirtmania:bolt.name=Bolt" gives Properties the key "entity.dirtmania" with the value "bolt.name=Bolt". If an entity name carries the namespace, the lookup for "entity.dirtmania:bolt.name" returns null and the test fails, although the game would find the name. The line "item.dirtpickaxe.name", written without "=", gives Properties that key with an empty value, so the test passes. The game drops the line, and the item shows its raw key. A third case is "item.x.name = Foo". Properties trims it to key "item.x.name", but the game keeps the trailing space in the key, so the lookup without the space finds nothing in the game.

I replace the Properties load with a small private helper beside resource and asset. It takes a classpath path and returns a Map from key to value. It opens the stream through resource, so a missing file still fails with the path as its message. It wraps the stream in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8 and reads line by line. Empty lines and lines whose first character is "#" are skipped. Any other line is split at its first "=", and a line with no "=" adds nothing. The key and value are kept exactly as written, with no trimming and no escape handling. Under these rules the three example lines give the key "entity.dirtmania:bolt.name" with "Bolt", no entry at all, and the key "item.x.name " with " Foo". Those match what the game would hold. For later duplicates of a key, the last one wins, just as it did with Properties.

I considered keeping Properties and escaping colons and spaces before loading. That would still leave the lone-key case, the "!" comments and the backslash escapes all wrong. It would also be a second parser bolted onto the first. A direct line reader is short, and it says exactly which rules it follows.

Next, the check itself gets sharper. Finding a key is not enough. The game accepts "item.foo.name=" and shows an empty name, and a value of only spaces looks just as blank in the inventory. So after assertNotNull on the value, I also assert with assertTrue that the trimmed value is not empty, with the key as the message in both. Because it only rejects values that were passing before, this tightens the check and loosens nothing, and a failure still names the missing key.

The imports change to match. Properties is no longer used, so its import goes. BufferedReader, InputStreamReader, IOException, StandardCharsets, HashMap and Map are added, in the file's sorted order. Nothing outside this class refers to the helper, and the test method keeps its name and its "throws Exception", so the runner sees no difference except in which lang files pass.

The header comment has to change too, or it would be false. It will say that the test reads en_us.lang the way the game does and requires a non-blank name for the tab, each item and each entity. Everything else in the test stays as it is: the texture collection from the model JSONs, the renderer textures with snowball renderers skipped, and the two armour layers.

What this now pins down is this. A lang key is found only if some line holds it exactly, up to its first "=". A line without "=" or a blank value does not count as a name. Keys that contain ":" or spaces can be found. If the shipped en_us.lang leans on any Properties-only leniency, such as a missing "=" or spaces around it, this test will now report that key, and that is the intent.

@@ -1,18 +1,23 @@
 /*
  * Loads the mod and checks that every asset it points at is on the classpath: the layer0 texture
  * of each custom item model JSON, each non-snowball entity renderer's texture, and both armour
- * layers of the test helmet's material. It then loads en_us.lang and requires a name for the tab,
- * for each registered item and for each entity.
+ * layers of the test helmet's material. It then reads en_us.lang the way the game does and requires
+ * a non-blank name for the tab, for each registered item and for each entity.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Properties;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +51,26 @@
 		return "assets/" + location.namespace + "/" + folder + location.path + extension;
 	}
 
+	/**
+	 * Reads a lang file the way the game does: as UTF-8, skipping empty lines and lines starting
+	 * with #, and splitting every other line at its first = into key and value. A line without =
+	 * gives no name, and escapes, colons and spaces get no special treatment.
+	 */
+	private static Map<String, String> names(String path) throws IOException {
+		Map<String, String> names = new HashMap<>();
+		try (BufferedReader lang = new BufferedReader(new InputStreamReader(resource(path), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = lang.readLine()) != null) {
+				if (line.isEmpty() || line.charAt(0) == '#')
+					continue;
+				int split = line.indexOf('=');
+				if (split >= 0)
+					names.put(line.substring(0, split), line.substring(split + 1));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void everyModelTextureAndNameTheModNamesIsAmongItsResources() throws Exception {
 		Launcher.load("mod.mcreator.dirtmania");
@@ -67,17 +92,18 @@
 		textures.add(asset(armour, "textures/models/armor/", "_layer_2.png"));
 		for (String texture : textures)
 			resource(texture).close();
-		Properties names = new Properties();
-		try (InputStream lang = resource("assets/dirtmania/lang/en_us.lang")) {
-			names.load(lang);
-		}
+		Map<String, String> names = names("assets/dirtmania/lang/en_us.lang");
 		List<String> keys = new ArrayList<>();
 		keys.add("itemGroup." + mcreator_dirttools.tab.label);
 		for (Item item : Launcher.items.getValuesCollection())
 			keys.add(item.func_77658_a() + ".name");
 		for (EntityEntry entry : Launcher.entities.getValuesCollection())
 			keys.add("entity." + entry.name + ".name");
-		for (String key : keys)
-			assertNotNull(key, names.getProperty(key));
+		for (String key : keys) {
+			String name = names.get(key);
+			assertNotNull(key, name);
+			// An empty or all-space value is accepted by the game but shows no name.
+			assertTrue(key, !name.trim().isEmpty());
+		}
 	}
 }
